Clearing the reminder preferences also forgets that the user has already been prompted, so the prompt comes back. Offer a way to return the reminder settings and the config-loaded state to their defaults while keeping the prompt state. Clearing everything must still work as it does today.

The only reset here is clearAllPreferences, which calls mEditor.clear() and commits. That wipes every key, and ispromptenabled is one of them. That key is different in kind from meal or stepscount: it is not a reminder choice but a record of whether the prompt has been dealt with. Mevo_Reminders checks ispromptenabled() and calls setispromptenabled(true) when it is false, so a full clear probably makes the user go through that prompt again.

I leave clearAllPreferences alone, because a caller who wants an empty file should still get one, and I add clearReminderSettings beside it. Clearing everything and then writing the prompt flag back would also work, but it takes two commits, and a process killed between them loses the flag. Queuing removals on the editor and committing once avoids that. I also prefer asking the enum which keys are reset over spelling out ten remove calls: a setting added later is then covered without anyone remembering this method. The constants keep their names, so the stored keys do not change.

Suppose meal is true, stepscount is 6000 and ispromptenabled is true. After clearAllPreferences, the meal flag and the prompt flag read false and getstepscount returns 2500. After clearReminderSettings, meal again reads false and the count again reads 2500, but the prompt flag is still true. If the prompt flag was never stored, it is simply left absent.

isConfigLoaded goes with the settings on purpose: leaving it true beside default values would claim that a configuration is loaded when its values are gone. One difference from a full clear is that a value saved under a name no longer in the enum stays in the file, which is harmless since nothing reads it through these keys. A test should store a non-default value for every key, call the new method, and check that only the prompt flag survives, then check that clearAllPreferences still drops that flag too.

@@ -37,7 +37,14 @@
          * Each constant's name is the stored key, so renaming one means values saved under the old
          * name are no longer read and its getter falls back to the default.
          */
-        workouttracker, meal, water, calorie, weather, weightremind, steps, stepscount, water_hours,isConfigLoaded,ispromptenabled,
+        workouttracker, meal, water, calorie, weather, weightremind, steps, stepscount, water_hours,isConfigLoaded,ispromptenabled;
+
+        /**
+         * False only for ispromptenabled, which records the prompt and not a reminder setting.
+         */
+        boolean isResetWithSettings() {
+            return this != ispromptenabled;
+        }
     }
 
     /**
@@ -68,6 +75,19 @@
         mEditor.clear();
         mEditor.commit();
 
+    }
+
+    /**
+     * Returns the reminder settings and isConfigLoaded to their defaults in one commit, but keeps
+     * ispromptenabled, which clearAllPreferences removes as well.
+     */
+    public void clearReminderSettings() {
+        for (SharedPreferncesKeys key : SharedPreferncesKeys.values()) {
+            if (key.isResetWithSettings()) {
+                mEditor.remove(key.toString());
+            }
+        }
+        mEditor.commit();
     }
 
     public void setworkoutstatus(boolean status) {
